The visitor screen always starts on its first tab. If the activity is recreated, for example by a rotation, while someone is looking at the second list, they are thrown back to the first one and have to switch again. Other screens have no way to open it directly on the second list either. The screen should come back on the tab that was selected before recreation, and callers should be able to ask for a starting tab. Callers that ask for nothing must still land on the first tab, and so should an unknown tab number.

The starting tab is fixed in one place: after the leftover fragments are removed and that transaction is committed, initView ends with selectType(1). The literal means that neither the history of the screen nor the way it was launched can influence what the user sees first. The clearing itself is sensible, because fresh fragments take the place of the restored ones, but it also discards the only trace of which list was showing. So the second list is lost on every recreation.

Two inputs are missing, and they belong to the same decision. One is the tab that was selected when the activity was torn down, the other is a tab requested by whoever launches the screen. The saved one has to win: if a caller asked for type 2 and the user then moved to type 1, a rotation should bring back type 1. The intent outlives the rotation and still says 2, so reading it first would override the user's own choice. When neither is present the answer stays 1. NewFriendsListActivity and FgMeassge both start the activity with a plain intent, so they keep getting the first tab.

I keep the current choice in a selectedType field and set it at the top of selectType, before anything else happens there. The file header says that selectType can end in the membership prompt for type 1 instead of handing over a fragment. Deriving the tab from the fragment on display would therefore be fragile, since nothing need be on display while the prompt is up. Recording the type on entry covers both outcomes, and the membership decision itself is not touched.

The timing of the read matters. BaseActivity probably calls initView from within its own onCreate, so a value picked up after super.onCreate could come too late. I override onCreate, settle selectedType first and only then call super. Whether initView runs inside that call or after it, the field is ready. The alternative is onRestoreInstanceState, but by then initView has probably already selected type 1, so the wrong list would be added first and might load its data for nothing before being hidden.

For launching, I add a static newIntent(context, type) on the activity and keep the extra's key private. Callers then cannot misspell the key, and the existing way of starting the screen goes on working beside it. The saved-state key is separate and carries the package name, so that it is unlikely to clash with anything a base class writes into the same bundle.

A type outside the two known values needs care. selectType compares with 1 and 2 separately when it sets the highlights, so a 5 would leave both tab titles unselected. I normalise in onCreate: only 2 is taken as 2, and everything else becomes 1. One check there covers both the intent and the saved state, since both values pass through it.

Take a user on the second tab who rotates the device. Under the present lines initView calls selectType(1) and tvType1 is highlighted. Under the new ones onSaveInstanceState stores 2, onCreate reads it back over the intent's default of 1, and initView calls selectType(2), so tvType2 is highlighted. A launch through newIntent(context, 2) takes the same path with no saved state: the intent supplies 2 directly. With newIntent(context, 5) the result is 1.

A test should pin down a plain launch landing on type 1, a launch asking for 2 landing on type 2, and recreation keeping type 2. The most telling case is a launch with 2, a switch to 1 and then recreation, which must end on 1, because it proves the precedence. An unknown number falling back to 1 is worth one more. The header comment also says that initView selects type 1, which stops being true, so it has to describe the new order.

@@ -2,13 +2,16 @@
  * Shows two visitor lists in a single frame as fragments that are hidden or shown by tab, with
  * type 1 and type 2 each mapped to one FgVisitData instance. initView reads the current user's
  * info and hides the right title text, the third tab, the more icon and the no-data panel. It then
- * clears fragments left in the frame by recreation and selects type 1. selectType updates the tab
+ * clears fragments left in the frame by recreation and selects the starting type: the one saved
+ * before recreation, else the one asked for in the intent, else type 1. selectType updates the tab
  * highlighting and either shows the membership prompt (type 1 with vipState at most 1) or hands
  * the matching fragment to switchFragment. switchFragment hides the current fragment, adds or
  * shows the new one, and tracks it in mFragment.
  */
 package com.brivevel.mtq.ui.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,19 @@
  * 访客：谁看过我（会员可见）、我看过谁
  */
 public class VisitActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "visit_type";
+    private static final String STATE_TYPE = "com.brivevel.mtq.visit_selected_type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab: 1 for the first list, 2 for the
+     * second. Any other value opens the first, as does an intent without a type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, VisitActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tab)
@@ -84,6 +100,22 @@
      * Taken in initView and consulted by selectType for the membership check.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * The selected tab, 1 or 2. Kept across recreation.
+     */
+    private int selectedType = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that initView finds it ready. The saved tab wins over
+        // the intent, because the user may have switched since the launch.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        selectedType = type == 2 ? 2 : 1;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +145,13 @@
             }
         }
         transaction.commit();
-        selectType(1);
+        selectType(selectedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
     }
 
     /**
@@ -138,6 +176,7 @@
     }
 
     private void selectType(int type) {
+        selectedType = type;
         tvType1.setSelected(type == 1);
         tvType2.setSelected(type == 2);
         vType1line.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
